Every time the help list is replaced, the adapter redraws every row, even when only one guide was added or one thumbnail changed. Each redraw makes Glide load every visible thumbnail again, rows flicker, and the RecyclerView cannot animate inserts, removals or moves. Replacing the list should update only the rows that actually differ, with the normal item animations. Taps must still report the HelpModel shown in the tapped row. Callers keep calling setItemList as they do now. The adapter must not miss changes when a caller mutates a list and passes the same list again.

Today setItemList stores the caller's list reference and calls notifyDataSetChanged. RecyclerView therefore treats every row as invalid. It rebinds all visible holders, and onBindViewHolder starts a new Glide load into code_img for each of them. No change animations run either, because the adapter never says which positions were inserted, removed, moved or changed. The header comment says this outright: setItemList "swaps the whole list and redraws every row". The help fragment is known to call setItemList both with an empty ArrayList and later with the loaded data, so a real list replacement happens in normal use.

The fix is to work out the difference between the old snapshot and the new one and dispatch only those updates. DiffUtil in androidx.recyclerview does exactly this. The file already depends on that library, so no new dependency is needed. I will write a small private static DiffUtil.Callback that compares two lists of HelpModel. Its identity test uses the title, since that is the text each row shows. Its contents test compares the title and the thumbnail. These are the only two properties the row displays, and a change to either one should rebind the row.

I use java.util.Objects.equals for both comparisons rather than calling equals on the values. That stays correct whether getTitle and getThumbnail return objects or primitives, because primitives are boxed. It also treats two nulls as equal instead of throwing. Objects needs API 19, which the app's minimum SDK probably already meets.

There is one trap in diffing. If the adapter keeps the caller's reference and the caller mutates that same list and passes it back, the old and new snapshots are the same object, the diff finds nothing, and no row updates. To avoid this, setItemList stores its own copy in a new ArrayList. Later changes to the caller's list then no longer leak into the adapter until setItemList is called again. That is the correct contract anyway: mutations made today without a notify would already leave RecyclerView inconsistent. Passing null now fails at once in the ArrayList constructor, instead of later in getItemCount. No caller does that.

The first call is a special case. itemList starts null, and there is no earlier snapshot to diff against. In that case I keep the current behaviour: store the copy and call notifyDataSetChanged. Only later calls go through DiffUtil.calculateDiff. The adapter switches to the new list before dispatchUpdatesTo, so RecyclerView sees the new counts while it applies the updates. The comment saying setItemList must come before the first count request stays true, because getItemCount still reads itemList directly.

A second effect of diffing is in the click handling. The listener in onBindViewHolder captures the final item for the row it was bound to. With notifyDataSetChanged every holder was rebound, so the captured item was always fresh. With diffing, a row whose contents compare equal is not rebound, and a moved row is only repositioned. Its listener would still hold the old HelpModel instance, which may differ in fields the diff does not look at, or may sit at a stale position. So onClick looks the item up with holder.getAdapterPosition() in the current itemList. It ignores the tap when the position is RecyclerView.NO_POSITION, which happens while a removal animation is running. Taps still pass a HelpModel to GuideListener.onClick, so callers need no change.

Two examples. The old list holds "Basics" with thumbnail x and "Tips" with thumbnail y. The new list adds "Maps" with thumbnail z at the end. Today every row is rebound and Glide reloads three images. With the change, DiffUtil reports one insertion at position 2, and only that row is created and bound. In the second example only the thumbnail of "Tips" changes to y2. Today everything is redrawn. With the change, the two "Tips" entries count as the same item with different contents, so only position 1 is rebound and only its image reloads.

Duplicate titles are an edge case. DiffUtil may pair equal-titled entries arbitrarily, but the final list it produces is still correct. Because clicks now read from the list by position, the listener always gets the model actually at that row. An empty new list yields removals for every old row, and an empty old list yields insertions, so both directions of the fragment's empty-then-loaded pattern animate properly.

Tests should check the following. The first call reports a full data change. Appending one item dispatches a single insertion at the end. Changing only a thumbnail dispatches a single change at that position. Mutating a list and passing the same instance again still produces the expected update, which shows that the copy is taken. After a move, tapping a row delivers the HelpModel now at that position. The header comment also changes so that it describes incremental updates and the stored copy.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of HelpModel to guide_item rows that show a title and a thumbnail loaded through
  * Glide. Taps are reported to the nested GuideListener with the HelpModel itself, so callers need
- * no cast. setItemList swaps the whole list and redraws every row. It must be called before the
- * RecyclerView asks for a count, because itemList starts null.
+ * no cast. setItemList keeps its own copy of the list and, after the first call, updates only the
+ * rows that were inserted, removed, moved or changed. It must be called before the RecyclerView
+ * asks for a count, because itemList starts null.
  */
 package dud.mobile.theft.learn.cheat.wars.Adapters;
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -19,7 +21,9 @@
 import dud.mobile.theft.learn.cheat.wars.R;
 import dud.mobile.theft.learn.cheat.wars.model.HelpModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class HelperAdapter extends RecyclerView.Adapter<HelperAdapter.MyViewHolder> {
 
@@ -31,8 +35,15 @@
     }
 
     public void setItemList(List<HelpModel> itemList) {
-        this.itemList = itemList;
-        notifyDataSetChanged();
+        List<HelpModel> newList = new ArrayList<>(itemList);
+        if (this.itemList == null) {
+            this.itemList = newList;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new HelpDiffCallback(this.itemList, newList));
+        this.itemList = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -53,7 +64,12 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                guideListener.onClick(item);
+                // Rows that DiffUtil keeps or moves are not rebound, so read the current item.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                guideListener.onClick(itemList.get(position));
             }
         });
 
@@ -62,6 +78,43 @@
     @Override
     public int getItemCount() {
         return itemList.size();
+    }
+
+    /**
+     * Compares two snapshots of the list. A row keeps its identity while its title stays the
+     * same; its contents count as changed when the title or the thumbnail differs.
+     */
+    private static class HelpDiffCallback extends DiffUtil.Callback {
+        private final List<HelpModel> oldList;
+        private final List<HelpModel> newList;
+
+        HelpDiffCallback(List<HelpModel> oldList, List<HelpModel> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition).getTitle(), newList.get(newItemPosition).getTitle());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            HelpModel oldItem = oldList.get(oldItemPosition);
+            HelpModel newItem = newList.get(newItemPosition);
+            return Objects.equals(oldItem.getTitle(), newItem.getTitle())
+                    && Objects.equals(oldItem.getThumbnail(), newItem.getThumbnail());
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
